Text rows on the test screens show values such as domain information, but there is no way to get that text off the device except retyping it. Long-pressing a text row should copy the text it currently shows to the clipboard; a blank row should leave the clipboard alone.

addTextItem inflates a row, puts the text into tvItem, gives it LinkMovementMethod so that spans respond to taps, and adds the row to the container. Nothing there handles a long press, so the value can only be read. The app info page uses these rows for backup domain information, which is exactly what a tester wants to paste into a chat or a ticket.

I could make the text selectable instead, but setTextIsSelectable installs its own movement method and would compete with the link handling set here. A long-press listener leaves that line as it is. I attach it to tvItem and not to itemView, because a movement method makes a TextView clickable, so the text view takes the touch before its parent sees it. Copying is what anyone would want from every text row, so I put it in addTextItem itself and callers need no new argument.

The listener has to read the text when the press happens. Callers keep the returned view and later pass it to setItemText, which probably rewrites this same text view, so capturing the text argument would copy a stale value. With a row created as "loading" and later showing "ready", a long press does nothing useful today; with the listener the clipboard holds "ready". For a row showing only " ", the listener returns false and the clipboard keeps its content. I convert the text with toString, so a styled row yields plain characters.

A test should pin down the copy after a text change, the blank case, and that a tap on a span still works. A long press that starts on a link needs checking on a device, since releasing the finger may still open the link. The return value of addTextItem stays the row view, so existing callers compile as before. A handled long press normally gives haptic feedback, so I leave out a separate message.

@@ -7,6 +7,9 @@
  */
 package com.ixsato.features.test;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
@@ -59,12 +62,30 @@
         container.addView(itemView);
     }
 
+    /**
+     * Long-pressing the row's text copies what it shows at that moment to the clipboard.
+     */
     public View addTextItem(CharSequence text) {
         View itemView = LayoutInflater.from(this).inflate(R.layout.item_test_layout, null);
-        TextView tvItem = itemView.findViewById(R.id.id_item_test_tv);
+        final TextView tvItem = itemView.findViewById(R.id.id_item_test_tv);
         TextViewUtils.setText(tvItem, text);
         // LinkMovementMethod lets clickable spans in the text respond to taps.
         tvItem.setMovementMethod(LinkMovementMethod.getInstance());
+        // Set on the text view, which takes the touches once it has a movement method.
+        tvItem.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String shownText = tvItem.getText().toString();
+                // A blank row leaves the clipboard as it is.
+                if (ObjectUtils.isBlank(shownText)) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("test item", shownText));
+                return true;
+            }
+        });
         container.addView(itemView);
         return itemView;
     }
